The screen listing that the start run prints is flat. Layout containers never get a line of their own, and text views are printed without their id, so you can't tell which part of a layout a piece of text comes from. A view whose id was made at runtime also breaks the walk, because its id has no resource entry name. Print each screen as an indented tree: containers that have an id appear with their children nested under them, and every printed view carries its id. The run must not stop on ids that have no resource name.

Right now, `print` walks the decor view recursively and drops any subtree that is not `View.VISIBLE`. A `TextView` is printed as two spaces, its simple class name and its text. A `ViewGroup` prints nothing and only recurses into its children. Any other view is printed only when it has an id, as its class name followed by `getResourceEntryName` of that id. Every line gets the same two-space prefix. The output is a flat list of texts and id'd leaves, with no sign of where in the layout any of them sit.

Two things are missing from that output. The first is structure. One screen can have the same label inside two different cards, and the listing cannot tell them apart. The second is the id of text views. Those are the views you most want to match back to the layout file, yet they are the ones printed without it.

There is also a real failure hidden in the leaf branch. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not a resource id, which is the case for ids from `View.generateViewId`. Such an id on an image or a plain view would end the whole start run with an exception, before the PNG is written. Once text views and groups also show their ids, this lookup runs far more often, so it has to be safe.

I will give `print` a depth parameter and print the indent for that depth in front of every line. A `ViewGroup` that has an id gets its own line (class name and id), and its children are printed one level deeper. A group without an id stays transparent: its children are printed at the same depth as the group would be. I prefer this to indenting every group. The decor view probably wraps the content in several anonymous frames, and indenting each one would push the real layout far to the right with blank levels that say nothing. Android's own wrappers mostly carry ids such as `content`, so they still show up as levels. Hidden subtrees are still skipped as before, and the comment about that stays true.

The id text moves into a small helper, `idName`. It returns an empty string for `View.NO_ID` and a leading space plus the entry name otherwise. If the lookup throws `Resources.NotFoundException`, it returns " #" plus the id in hex, so a runtime id is still recognisable between lines. Putting this in one place means text views, groups and leaves all print ids the same way. It also means the catch exists only once. That needs a new import of `android.content.res.Resources`. The indent comes from a second helper that appends two spaces per level with a `StringBuilder`. I am avoiding `String.repeat` because I cannot be sure of the Java level the test sources compile at.

`show` starts the walk with `print(root, 1)`, so top-level lines keep the two-space prefix they have today. For a leaf view with a resource id directly under anonymous wrappers, the line is unchanged: "  ImageView needle" before and after, because `idName` produces exactly the " " plus entry name that the old code concatenated. For a hypothetical `TextView` with id `level` showing "42 dB" inside a `LinearLayout` with id `panel` inside the `content` frame, today's output is the single line "  TextView: 42 dB". Afterwards it reads "  FrameLayout content", "    LinearLayout panel", "      TextView level: 42 dB". A `TextView` without an id still prints as "  TextView: 42 dB" at its depth. A `Button`, being a `TextView`, now shows its id as well.

Edge cases. A group that is visible but has no visible children still prints its own line if it has an id. That is accurate, since the container exists on screen. A `TextView` that is also something else is still caught by the first branch, as before. The PNG writing, the looper idling and the coupon line are untouched. The file-header comment and the class comment say the run prints visible views and "what each screen shows", so I will reword both to say it prints an indented tree of the visible views with their ids.

This class is left out of the test run, so nothing asserts on the printed text and no caller parses it. The format change only affects a person reading the console. When I run it, I want to check three things: each screen's lines nest under the id'd containers; the first line sits at two spaces; and a view given a runtime id, for example by calling `setId(View.generateViewId())` on a view in a quick local run, prints with a hex id instead of throwing.

@@ -2,7 +2,7 @@
  * Walks the cold start step by step. The splash is built from a launcher intent like the home
  * screen sends. The main looper's virtual clock is then advanced three seconds, which runs the
  * splash's delayed start, and that intent is built into MainActivity. show settles each screen,
- * prints its visible views and saves a PNG.
+ * prints its visible views as an indented tree with their ids and saves a PNG.
  */
 package com.lordavia.soundmeter;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,8 @@
 /**
  * The start, not a test (the test run leaves it out): the app as Android starts it, under
  * Robolectric, with the coupon server stand-in running: the Application, the launcher
- * SplashActivity and, 3 s on, the MainActivity that it opens. Prints what each screen shows and
- * writes target/splash.png and target/main.png.
+ * SplashActivity and, 3 s on, the MainActivity that it opens. Prints each screen's visible view
+ * tree, nested by the containers that have ids, and writes target/splash.png and target/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -54,7 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, 1);
         // createBitmap rejects a zero width or height, so the decor view must already have a size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,20 +65,48 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = view.getClass().getSimpleName() + idName(view);
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent(depth) + name + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            // Only groups with an id get a line of their own; anonymous wrappers add no depth,
+            // so the nested frames of the decor view do not push the content far to the right.
+            int childDepth = depth;
+            if (view.getId() != View.NO_ID) {
+                System.out.println(indent(depth) + name);
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         } else if (view.getId() != View.NO_ID) {
-            System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent(depth) + name);
         }
     }
+
+    // " name" for a view with an id, "" for one without. Ids made at runtime have no resource
+    // entry, so those are shown in hex instead of stopping the run.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
